When a yes/no answer cannot be saved, the presenter clears the button backgrounds but leaves the selector on the answer the user tapped. The screen can then show an answer that was never stored. A fragment whose tag matches no question is worse. Tapping it saves nothing yet counts as a success. Refreshing it crashes, because no stored answer is found for it.

The selector should only ever show what the service actually holds. After a failed or impossible save it should fall back to the unspecified state. An unrecognised tag should display as unspecified instead of crashing.

I'm looking at `levelSelectorClicked`. It turns the tapped view id into a `YesNo`, then sends it to the service setter chosen by the fragment tag. The setter's boolean lands in `success`. On failure the code sets `level = YesNo.UNSPECIFIED` and calls `clearButtonBackgrounds()`. Then, in every case, it calls `updateButtonBackgrounds(isReversed(), isNeutral())`.

The assignment to `UNSPECIFIED` is dead: nothing after it reads `level`. The selector button is never moved. The tap probably already checked the yes or no button in the view, so after a failed save the view still shows that choice. The only difference is cleared and restyled backgrounds. The intent, resetting to unspecified, is plain from that unused assignment, but it never reaches the view.

The second weakness is in how `success` starts. It starts as `true`, and the comment above it says so openly: a tag with no case saves nothing and still counts as a success. So a tap on an unrecognised tag leaves the tapped answer showing with nothing behind it.

`refreshView` handles the same tag badly. Its `default` branch sets `level = null`, and the very next statement calls `level.buttonLayoutId()`. An unknown tag therefore throws as soon as the presenter is built, because the constructor calls `refreshView()` at once.

For the fix I want one rule everywhere: whenever nothing is stored, the selector shows `UNSPECIFIED`. The code already has a model for this. When a custom symptom no longer exists, `refreshView` sets `level = YesNo.UNSPECIFIED` and passes `level.buttonLayoutId()` to `setSelectorButton`. So `UNSPECIFIED` has a usable button layout id, and `setSelectorButton` accepts it.

The failure branch can do exactly what refresh does: call `this.view.setSelectorButton(level.buttonLayoutId())` right after `level` becomes `UNSPECIFIED`, and before the backgrounds are cleared and restyled. That keeps the refresh order of selector first, then backgrounds.

For unknown tags, starting `success` at `false` is simpler than adding a `default` case that assigns `false`. Every named case already overwrites `success` with the setter's result, so known tags behave exactly as before. Only the fall-through path changes.

In `refreshView`, the `default` branch should set `level = YesNo.UNSPECIFIED` instead of `null`. This matches the missing-symptom case, and the comment "level is read right after the switch, so each tag case must set it" stays true. Some comments become false and need mending: the comment above `success`, the comment on the failure branch, and the class header, which describes a tap as only clearing on failure.

I considered skipping the reset on failure and calling `refreshView()` instead, which would reread the stored answer. That would also reset the label, rerun visibility and issue a second service read after a failed write. It is more than the situation needs, and for custom symptoms it depends on a lookup that might itself be failing. Using `UNSPECIFIED` directly is what the dead assignment was meant to do.

Two examples. First, tag `tag_custom_symptom`, where `saveCustomSymptom` returns `false` and the user taps `R.id.yes`:
- Today: `level` becomes `UNSPECIFIED` unused, the backgrounds are cleared and restyled, and the selector stays on yes.
- After the fix: `setSelectorButton(YesNo.UNSPECIFIED.buttonLayoutId())` runs first, so the view shows nothing selected.

Second, an unrecognised tag such as `tag_foo`:
- Today: constructing the presenter throws a `NullPointerException` in `refreshView`. If it somehow got as far as a tap, the tap would count as a success.
- After the fix: refresh selects the unspecified button, and a tap takes the failure path.

For known tags with a successful save, nothing changes: the same setter runs, no selector call is added, and `updateButtonBackgrounds` runs as before. `YesNoFragment` builds the presenter with a fresh `YesNoFragmentService` and forwards taps unchanged, so its calls keep compiling and behaving the same for valid tags.

Tests should pin down three things. A service whose setter returns `false` should produce a `setSelectorButton` call with the unspecified layout id, followed by `clearButtonBackgrounds`. A view reporting an unknown tag should construct without throwing and select the unspecified button. A successful save should make no extra selector call.

@@ -3,8 +3,10 @@
  * which one. For each tag, the code picks the label, the service getter that reads the stored
  * answer, the service save method and the preference key that hides or shows the question. The
  * custom symptom tag instead works through a symptom id held by the view. A tap saves the answer
- * and restyles the buttons, clearing them first if the save fails. refreshView reads the stored
- * answer back, selects its button and applies visibility. The constructor registers with the
+ * and restyles the buttons; if the save fails, or the tag has no question to save to, the selector
+ * falls back to the unspecified button and the buttons are cleared first. refreshView reads the
+ * stored answer back, selects its button and applies visibility; an unknown tag shows as
+ * unspecified. The constructor registers with the
  * JournalFragmentPresenter singleton and refreshes at once, so the view must already report its
  * tag.
  */
@@ -52,9 +54,9 @@
                 break;
         }
 
-        // success starts true, so a tag with no case below saves nothing and still counts as a
-        // success.
-        boolean success = true;
+        // success starts false, so a tag with no case below, which saves nothing, is treated like a
+        // failed save.
+        boolean success = false;
         // Each tag goes to the one service setter for that question, which returns whether the
         // save worked.
         switch (this.view.getFragmentTag()) {
@@ -94,10 +96,12 @@
                 break;
         }
 
-        // When the service returns false, the button backgrounds are cleared first; the restyle
-        // below runs in either case.
+        // When nothing was stored, the selector is moved back to the unspecified button and the
+        // backgrounds are cleared, so the view never shows an answer the service does not hold.
+        // The restyle below runs in either case.
         if (!success) {
             level = YesNo.UNSPECIFIED;
+            this.view.setSelectorButton(level.buttonLayoutId());
             this.view.clearButtonBackgrounds();
         }
 
@@ -238,7 +242,9 @@
                 }
                 break;
             default:
-                level = null;
+                // An unknown tag has no stored answer, so it shows as unspecified like a missing
+                // custom symptom.
+                level = YesNo.UNSPECIFIED;
                 break;
         }
 
